Recalculating the working-hours discount on the same bill can leave old results behind. When an activity competes with the staff or 999vip discount, `hourlyWageDiscountAmountVisible` is never updated. When no activity applies, `discountActivityPrice` keeps its earlier value, and setting the activity config to null still leaves the activity counted.

After each calculation, the amount, the three price fields and the visibility flag should describe only the discount applied now. The flag should be true whenever an eligible discount is chosen. A cleared config should withdraw the activity. Equal staff and 999vip discounts should always resolve to 999vip.

`calculateDiscountAmount` has two jobs. It decides which eligible discount is largest, and it writes the outcome into `amountHourFeeDiscount`, `vipPrefPrice`, `staffPrefPrice`, `discountActivityPrice` and `hourlyWageDiscountAmountVisible`. At present both jobs are spelled out once for every combination of eligibility: one branch for all three discounts, three for the pairs, three for single discounts and a fallback. Each branch writes its own selection of fields, and the selections do not agree.

The first disagreement is the visibility flag. The three-way branch and the two pairs involving the activity never assign `hourlyWageDiscountAmountVisible`. The staff and 999vip pair and every single-discount branch set it to true, and the fallback sets it to false. The flag defaults to false, so a bill whose first calculation lands in one of those three branches has a real discount amount and a flag that says there is nothing to show.

Concretely, take a working-hours base of 200, 999vip at 0.2 and an activity of type "1" at 0.15, with both eligible. The 999vip price is 40 and the activity price is 30, so `amountHourFeeDiscount` becomes 40 today, yet the flag stays at whatever it was, which is false on a fresh object. With the new code the amount is still 40 and `vipPrefPrice` is still 40, but the flag is true.

The second disagreement is `discountActivityPrice`. Only branches that involve the activity write it. Suppose the activity alone applies first and stores 30, and then the activity stops being eligible while 999vip becomes eligible. Today the 999vip branch stores 40 in `vipPrefPrice`, clears `staffPrefPrice` and leaves 30 in `discountActivityPrice`. Two price fields then hold a value, although the class comment says the one holding a value names the chosen discount. Under the new code that field becomes null, which also holds when nothing is eligible.

This matters in practice because the billing screen keeps a single `AmountResponse` for the whole bill, runs the calculation and then shows the amount to be paid. It also formats `discountActivityPrice` for use elsewhere. That property is already nullable and already becomes null when another discount beats the activity, so null is not a new kind of value for the formatting. It does now occur where zero used to remain, and it is worth checking that the formatted result is acceptable there.

The third gap is the config setter. Assigning a config sets `isDiscountActivity` and derives `rateDiscountActivity`, but assigning null does neither in reverse. `discountActivityPrice()` yields zero for a null config, so with only the activity eligible today's code stores a discount of zero, a `discountActivityPrice` of zero and a flag of true. I want clearing the config to withdraw the activity: the present flag goes to false and the rate to zero, so the next calculation ignores it.

That setter change only acts on an explicit assignment of null. An object built with `isDiscountActivity = true` and never given a config keeps that value, because the setter does not run for the property's initial null. If some code sets the flag by hand and afterwards assigns a null config, it will now lose the flag. I think that is the right reading of a null config, but call sites assigning it should be checked.

I could patch the missing assignments into each existing branch. That would fix the symptoms with few lines, but it would keep nested and paired branches repeating the same writes, and that repetition is what let them drift apart. Instead I separate choosing from writing. One private function names the winning kind, and `calculateDiscountAmount` has one branch per kind plus one for none, each of which writes every result field. The four combination branches then have no reason to exist.

Choosing takes two steps. Staff and 999vip both multiply the same working-hours base, so comparing `rateStaffAuth` with `rate999vip` is enough to rank them, exactly as the present pair branch does. If the activity is eligible too, its price is compared with the price of that winner. It cannot be ranked by rate, because an activity of type "2" multiplies the total of projects and parts rather than the working hours alone. The comparison there has to be between amounts.

Ties need care. The activity wins a tie in every present combination, and `>=` keeps that. Between staff and 999vip, however, the present code is inconsistent. With base 200 and both rates at 0.2, the pair branch picks 999vip, while the three-way branch with an activity worth 30 picks staff. Both cost the customer 40 less, but the field that names the discount differs merely because a losing activity was present. I settle on 999vip in both, so only the three-way tie changes its label.

Ranking by rate also keeps the zero-base case steady. With no working-hours total, staff and 999vip prices are both zero, and comparing amounts would call that a tie whatever the rates are. Today's pair branch looks at rates and picks the higher one, and the new step does the same. `BigDecimal` comparison operators go through `compareTo`, so 0.2 and 0.20 still count as equal.

The eligibility functions stay as they are, and I call the same three. The difference is that each is asked once per calculation instead of being asked again as the branches are tried in turn. The price for the chosen kind may be computed twice, once for ranking and once for writing. These are sums over the lists multiplied by a rate, so I prefer that small repetition to carrying a price and a kind around in an extra object.

The kind itself is a private enum, because nothing outside needs it: the nullable price fields already tell a caller which discount won. The constructor parameters and public functions keep their names and types, so existing callers compile unchanged. The price formulas for staff and 999vip move into two small private functions, since ranking and writing both use them and should not be able to diverge. The comments describing the stale-value behaviour become false and are rewritten with it.

A test should run the calculation repeatedly on one object and check all five result fields each time. The useful cases are activity then 999vip only, activity then nothing eligible, each activity pair with either side winning, a three-way tie between staff and 999vip, and a config set and then cleared. For base 200, staff at 0.1, 999vip at 0.2 and an activity of 30, it should pin 40 in `vipPrefPrice`, null in the other two prices and a true flag. Eligibility depends on `AccountManager`, so the tests need a way to control its answers.

@@ -2,7 +2,8 @@
  * Holds an order's part and project lists together with discount flags and rates, and turns them
  * into display amounts and a single working-hours discount. Project lists are split by whether
  * each project carries its own part list. `calculateDiscountAmount` picks the largest discount the
- * owner is eligible for and writes it to `amountHourFeeDiscount` and the matching price fields.
+ * owner is eligible for and writes it to `amountHourFeeDiscount` and the matching price field. It
+ * also clears the price fields of the other discounts, so it can run again on the same object.
  * `actuallyPaid` and `showActuallyPaid` read `amountHourFeeDiscount`, so they should run after
  * `calculateDiscountAmount`.
  */
@@ -14,8 +15,8 @@
 
 /**
  * The nullable price fields act as results: after `calculateDiscountAmount`, the one holding a
- * value names the discount chosen, and null marks the others. `rate999vip` is a `val` with a fixed
- * 0.2 default.
+ * value names the discount chosen, and null marks the others. All three are null when no discount
+ * is eligible. `rate999vip` is a `val` with a fixed 0.2 default.
  */
 data class AmountResponse(
     var partList: List<ReplacementResponse>? = null,
@@ -34,6 +35,7 @@
     var vipPrefPrice: BigDecimal? = BigDecimal.ZERO,
     // 工时优惠金额
     var amountHourFeeDiscount: BigDecimal = BigDecimal.ZERO,
+    // 是否显示优惠金额 => 有可用优惠时为 true
     var hourlyWageDiscountAmountVisible: Boolean = false,
     // 是否有活动优惠
     var isDiscountActivity: Boolean = false,
@@ -43,8 +45,9 @@
     var discountActivityPrice: BigDecimal? = BigDecimal.ZERO
 ) {
     /**
-     * Setting a config marks the activity as present and derives its rate. Setting null only
-     * stores null and leaves `isDiscountActivity` and `rateDiscountActivity` unchanged.
+     * Setting a config marks the activity as present and derives its rate. Setting null withdraws
+     * the activity: `isDiscountActivity` becomes false and `rateDiscountActivity` becomes zero.
+     * The result fields follow at the next `calculateDiscountAmount`.
      */
     var gcDiscountActivityConfig: DiscountActivityConfig? = null
         set(value) {
@@ -57,6 +60,10 @@
                 // form, so its final scale is whatever `toScaledStringOrDefault` produces.
                 val dataS: String = ConvertUtils.toScaledStringOrDefault(decimal.movePointLeft(1))
                 rateDiscountActivity = BigDecimal(dataS)
+            } else {
+                // 活动已取消，不再参与优惠计算
+                isDiscountActivity = false
+                rateDiscountActivity = BigDecimal.ZERO
             }
         }
 
@@ -179,6 +186,16 @@
         return workingHoursPreferential.add(partPreferential)// 优惠总价格
     }
 
+    // 计算员工认证优惠价格
+    private fun staffAuthDiscountPrice(): BigDecimal {
+        return preferentialWorkingHoursPrice().multiply(rateStaffAuth)
+    }
+
+    // 计算999vip优惠价格
+    private fun vip999DiscountPrice(): BigDecimal {
+        return preferentialWorkingHoursPrice().multiply(rate999vip)
+    }
+
     // 计算活动优惠价格
     fun discountActivityPrice(): BigDecimal {
         // A null config or any type other than "1" or "2" yields zero. Example: with a
@@ -197,135 +214,16 @@
     }
 
     /**
-     * The first `when` branch whose eligibility checks all pass is the one taken, so the three-way
-     * case must come before the pairs and the pairs before the single cases. Each check reads the
-     * flag and then queries `AccountManager`.
+     * Applies the discount named by `bestDiscountKind`. Every branch writes
+     * `amountHourFeeDiscount`, all three price fields and `hourlyWageDiscountAmountVisible`, so the
+     * result never depends on an earlier calculation.
+     *
+     * Example: base 200, staff rate 0.1 gives 20, vip 0.2 gives 40, activity 30. The vip discount
+     * wins, setting the discount and `vipPrefPrice` to 40 and clearing the other two prices.
      */
     fun calculateDiscountAmount() {
-        when {
-            // Example: base 200, staff rate 0.1 gives 20, vip 0.2 gives 40, activity 30. The vip
-            // branch wins, setting the discount and `vipPrefPrice` to 40 and clearing the other
-            // two prices.
-            owner999vipDiscount() && ownerStaffAuthDiscount() && ownerActivityDiscount() -> {
-                // 1. 计算员工认证优惠 价格
-                val staffAuthDiscountPrice = preferentialWorkingHoursPrice().multiply(rateStaffAuth)
-                // 2. 计算999vip 优惠价格
-                val dicount999vipPrice = preferentialWorkingHoursPrice().multiply(rate999vip)
-                // 3. 计算活动优惠 价格
-                val discountActivityPrice = discountActivityPrice()
-
-                // The largest of the three always satisfies one condition, so one branch always
-                // runs. `>=` uses `compareTo`, and on ties the activity wins first, then staff.
-                when {
-                    discountActivityPrice >= dicount999vipPrice && discountActivityPrice >= staffAuthDiscountPrice -> {
-                        // 活动优惠最高级
-                        amountHourFeeDiscount = discountActivityPrice
-
-                        // Clearing the losing prices keeps only the winning discount visible.
-                        vipPrefPrice = null
-                        staffPrefPrice = null
-                        // 最后显示
-                        this.discountActivityPrice = discountActivityPrice
-                    }
-                    // Reached only when the activity is strictly below the staff price.
-                    staffAuthDiscountPrice >= dicount999vipPrice && staffAuthDiscountPrice >= discountActivityPrice -> {
-                        // 员工认证最高级
-                        amountHourFeeDiscount = staffAuthDiscountPrice
-
-                        vipPrefPrice = null
-                        staffPrefPrice = staffAuthDiscountPrice
-                        // 最后显示
-                        this.discountActivityPrice = null
-                    }
-                    // Reached only when vip is strictly above both other prices.
-                    dicount999vipPrice >= staffAuthDiscountPrice && dicount999vipPrice >= discountActivityPrice -> {
-                        // 999vip 最高级
-                        amountHourFeeDiscount = dicount999vipPrice
-
-                        vipPrefPrice = dicount999vipPrice
-                        staffPrefPrice = null
-                        // 最后显示
-                        this.discountActivityPrice = null
-                    }
-                }
-            }
-            // The three-way branch and this pair leave `hourlyWageDiscountAmountVisible`
-            // unchanged, so it keeps any earlier value.
-            owner999vipDiscount() && ownerActivityDiscount() -> {
-                // 1. 计算999vip 优惠价格
-                val dicount999vipPrice = preferentialWorkingHoursPrice().multiply(rate999vip)
-                // 2. 计算活动优惠 价格
-                val discountActivityPrice = discountActivityPrice()
-                // A tie goes to the activity discount.
-                if (discountActivityPrice >= dicount999vipPrice) {
-                    // 活动优惠最高
-                    amountHourFeeDiscount = discountActivityPrice
-                    vipPrefPrice = null
-                    staffPrefPrice = null
-                    // 最后显示
-                    this.discountActivityPrice = discountActivityPrice
-                } else {
-                    // 999vip 优惠最高
-                    amountHourFeeDiscount = dicount999vipPrice
-
-                    vipPrefPrice = dicount999vipPrice
-                    staffPrefPrice = null
-                    // 最后显示
-                    this.discountActivityPrice = null
-                }
-            }
-            // This pair also leaves `hourlyWageDiscountAmountVisible` as it was.
-            ownerStaffAuthDiscount() && ownerActivityDiscount() -> {
-                // 1. 计算员工认证优惠 价格
-                val staffAuthDiscountPrice = preferentialWorkingHoursPrice().multiply(rateStaffAuth)
-                // 2. 计算活动优惠 价格
-                val discountActivityPrice = discountActivityPrice()
-                // A tie goes to the activity discount.
-                if (discountActivityPrice >= staffAuthDiscountPrice) {
-                    // 活动优惠最高级
-                    amountHourFeeDiscount = discountActivityPrice
-                    vipPrefPrice = null
-                    staffPrefPrice = null
-                    // 最后显示
-                    this.discountActivityPrice = discountActivityPrice
-                } else {
-                    // 计算员工认证优惠
-                    amountHourFeeDiscount = staffAuthDiscountPrice
-
-                    vipPrefPrice = null
-                    staffPrefPrice = staffAuthDiscountPrice
-
-                    this.discountActivityPrice = null
-                }
-            }
-            // Both discounts multiply the same working-hours base, so comparing the rates picks
-            // the larger price without computing both. Equal rates choose 999vip. This branch
-            // leaves `discountActivityPrice` as it was.
-            owner999vipDiscount() && ownerStaffAuthDiscount() -> {
-                // `compareTo` is used here, so scale differences such as 0.2 versus 0.20 do not
-                // matter.
-                if (rateStaffAuth.compareTo(rate999vip) > 0) {
-                    // 员工认证最高级
-                    val staffAuthDiscountPrice = preferentialWorkingHoursPrice().multiply(rateStaffAuth)
-
-                    amountHourFeeDiscount = staffAuthDiscountPrice
-
-                    vipPrefPrice = null
-                    staffPrefPrice = staffAuthDiscountPrice
-                } else {
-                    // 999vip 最高级
-                    val dicount999vipPrice = preferentialWorkingHoursPrice().multiply(rate999vip)
-
-                    amountHourFeeDiscount = dicount999vipPrice
-
-                    vipPrefPrice = dicount999vipPrice
-                    staffPrefPrice = null
-                }
-                // Only this pair, the single-discount branches and `else` set the visibility flag.
-                hourlyWageDiscountAmountVisible = true
-            }
-            // 单独处理的情况
-            ownerActivityDiscount() -> {
+        when (bestDiscountKind()) {
+            DiscountKind.ACTIVITY -> {
                 // 1. 计算活动优惠 价格
                 val discountActivityPrice = discountActivityPrice()
                 // 计算活动优惠
@@ -334,42 +232,81 @@
                 vipPrefPrice = null
                 staffPrefPrice = null
 
-                // Only branches involving the activity write `this.discountActivityPrice`. The
-                // staff-only, vip-only and `else` branches keep its previous value.
+                // `this` is needed to reach the property behind the local value.
                 this.discountActivityPrice = discountActivityPrice
                 hourlyWageDiscountAmountVisible = true
             }
-            ownerStaffAuthDiscount() -> {
+            DiscountKind.STAFF_AUTH -> {
                 // 1. 计算员工认证优惠 价格
-                val staffAuthDiscountPrice = preferentialWorkingHoursPrice().multiply(rateStaffAuth)
+                val staffAuthDiscountPrice = staffAuthDiscountPrice()
                 // 计算员工优惠
                 amountHourFeeDiscount = staffAuthDiscountPrice
 
                 vipPrefPrice = null
                 staffPrefPrice = staffAuthDiscountPrice
+                this.discountActivityPrice = null
 
                 hourlyWageDiscountAmountVisible = true
             }
-            owner999vipDiscount() -> {
-                val dicount999vipPrice = preferentialWorkingHoursPrice().multiply(rate999vip)
+            DiscountKind.VIP_999 -> {
+                val dicount999vipPrice = vip999DiscountPrice()
                 // 计算 999vip 优惠
                 amountHourFeeDiscount = dicount999vipPrice
 
                 vipPrefPrice = dicount999vipPrice
                 staffPrefPrice = null
+                this.discountActivityPrice = null
 
                 hourlyWageDiscountAmountVisible = true
             }
-            else -> {
+            null -> {
                 // With no eligible discount, `actuallyPaid` equals the plain sum of `preferential`
                 // prices.
                 amountHourFeeDiscount = BigDecimal.ZERO
 
                 vipPrefPrice = null
                 staffPrefPrice = null
+                this.discountActivityPrice = null
 
                 hourlyWageDiscountAmountVisible = false
             }
+        }
+    }
+
+    // 优惠类型：活动优惠，员工认证，999vip
+    private enum class DiscountKind { ACTIVITY, STAFF_AUTH, VIP_999 }
+
+    /**
+     * Names the eligible discount with the largest price, or null when none is eligible. A tie goes
+     * to the activity discount.
+     */
+    private fun bestDiscountKind(): DiscountKind? {
+        val hourFeeKind = bestHourFeeDiscountKind()
+        if (!ownerActivityDiscount()) {
+            return hourFeeKind
+        }
+        // The activity may cover parts as well, so it is compared by price and not by rate.
+        val hourFeePrice = when (hourFeeKind) {
+            DiscountKind.STAFF_AUTH -> staffAuthDiscountPrice()
+            DiscountKind.VIP_999 -> vip999DiscountPrice()
+            // 只有活动优惠可用
+            else -> return DiscountKind.ACTIVITY
+        }
+        return if (discountActivityPrice() >= hourFeePrice) DiscountKind.ACTIVITY else hourFeeKind
+    }
+
+    /**
+     * Chooses between the staff and 999vip discounts. Both multiply the same working-hours base, so
+     * comparing the rates picks the larger price. Equal rates choose 999vip.
+     */
+    private fun bestHourFeeDiscountKind(): DiscountKind? {
+        val staffEligible = ownerStaffAuthDiscount()
+        val vipEligible = owner999vipDiscount()
+        return when {
+            // `>` uses `compareTo`, so scale differences such as 0.2 versus 0.20 do not matter.
+            staffEligible && (!vipEligible || rateStaffAuth > rate999vip) -> DiscountKind.STAFF_AUTH
+            vipEligible -> DiscountKind.VIP_999
+            else -> null
         }
     }
 
